A derived table content manager cannot say that a changed master row has no bearing on its table. During scenario bulk modifications, even a change to an unused column queues a deferred update. Subclasses should be able to rule out such changes; by default every change still counts.

When a master row changes, the derived table's content is loaded and no hook is already running, the handler has two outcomes. In bulk modifications it calls addBulkModificationDeferredTableUpdate for the derived table, and otherwise the event goes to masterTableRowChanged. A subclass that only cares about some columns can return early from masterTableRowChanged, but that helps only outside bulk mode. In bulk mode the hook is not consulted, so the deferred update is queued whatever changed. Even outside bulk mode, the derived table is opened and closed for modification around a hook that then does nothing.

I add a protected method, isMasterTableRowChangeRelevant, which takes the IloRowChangedEvent and returns true unless overridden. It has to be a separate question, because masterTableRowChanged does the work and returns nothing, so it cannot be called in bulk mode just to learn whether the work is needed. It is concrete rather than abstract because IloDerivedTableContentManager extends this class and existing managers must keep compiling. I limit it to row changes: an added or deleted row affects the whole row, while a change may touch only a column the derived table never reads.

The question comes after the _isNotifying check and before the bulk check. Events caused by a running hook on the same master table are therefore still skipped without asking, and a rejected change is neither deferred nor handled. No flag is set while the method runs, so an override that edits tables could trigger the hooks; the Javadoc asks it to inspect the event only. If it throws, the exception leaves before this handler has set any flag or opened the table.

Take a derived table that totals an amount column, and a master row whose comment column changes during bulk modifications. Today that queues a deferred update; with an override returning false for it, nothing is queued. A change to amount returns true and is deferred as before. A test should pin down both cases in and out of bulk mode, plus a manager without an override, which must behave as it does now.

@@ -5,7 +5,8 @@
  * and one MasterTablesListener per master schema. When the derived table's content loads, its
  * listener loads any unloaded master tables and calls tableContentInitialize. After that,
  * master-table events either run the row and content hooks or, during scenario bulk modifications,
- * are deferred to the scenario. Shared _isNotifying flags stop edits made inside a hook from
+ * are deferred to the scenario; a row change that the subclass declares irrelevant does neither.
+ * Shared _isNotifying flags stop edits made inside a hook from
  * re-entering the hooks, and each hook runs between startDerivedTableModifications and
  * stopDerivedTableModifications.
  */
@@ -73,6 +74,17 @@
 	 */
 	protected abstract void masterTableRowDeleted(IloRowDeletedEvent evt);
 	protected abstract void masterTableRowChanged(IloRowChangedEvent evt);
+	/**
+	 * Tells whether a changed master row can affect the derived table. When it returns false,
+	 * masterTableRowChanged is not called and no deferred update is queued during scenario bulk
+	 * modifications. Implementations should only inspect the event and must not modify any table.
+	 * @param evt the row change in a master table
+	 * @return true if the change must be handled, which is the default for every change.
+	 */
+	protected boolean isMasterTableRowChangeRelevant(IloRowChangedEvent evt)
+	{
+		return true;
+	}
 	/**
 	 * Called from notifyContentLoaded for a master other than the derived table itself, and from
 	 * notifyContentChanged; only the first of these wraps it in an exec-context atom.
@@ -388,9 +400,12 @@
 				return;
 						
             LOG.log(Level.FINER, "Row changed from master table {0} of derived table {1}", new Object[] {evt.getSource().getId(), _tableSchema.getId()});
-			// The changed row is passed through unchanged to masterTableRowChanged.
+			// The relevance check comes before the bulk check, so an irrelevant change is not
+			// deferred either. A relevant event is passed unchanged to masterTableRowChanged.
 			if (_isNotifying) {
     			LOG.log(Level.FINER, "was already notifying -> skipped");
+			} else if (!isMasterTableRowChangeRelevant(evt)) {
+    			LOG.log(Level.FINER, "row change not relevant for the derived table -> skipped");
 			} else {
 		    	if ( getScenario().isInBulkModifications())  {
 		    		LOG.log(Level.FINER, "scenario was in bulk modification -> deferred event");
